The course list screen always takes its title from the category it shows, or from the default "new dubbing" string when there is no category. Screens that open this list from a themed entry point, such as a home section with its own heading, cannot show that heading. The list then appears under a different name than the entry the user tapped. Callers should be able to give a title when they open the screen. A missing or blank title should keep today's behaviour, and existing ways of opening the screen must work exactly as before.

Today `createIntent` takes only a context and a `HomeCategory` and stores the category under the "home_category" extra. `onCreate` reads that extra into `homeCategory`. `initActionBar` then picks the action bar title with one inline choice: `homeCategory.title` when the category is present, otherwise `R.string.text_new_peiyin`. `getTitleName` returns `homeCategory.title` directly. `SearchCourseFragment` calls it on its host activity, so the fragment and the action bar both take their title from the category. A caller has no way to affect the title, and that is the gap.

I want an optional title the caller can supply. It should travel in the intent next to the category, because the intent survives recreation and the screen already gets all its input that way. I will add a second `createIntent` overload that takes a `String title`. It delegates to the existing one and puts one more extra. The two-argument form keeps writing the same "home_category" key, so `CourseViewHelper` and the Robolectric test behave as they do now. I am moving the two keys into private constants so the writer and the reader cannot drift apart. The value "home_category" stays the same, so nothing that reads the intent changes.

In `onCreate` I read the new extra with `getStringExtra` right after the category, before `initActionBar` runs. The existing comment says both init calls use `homeCategory`, and that is still true. I will extend it to say that `initActionBar` also needs `customTitle`, so the ordering requirement stays documented correctly.

For the title choice I am pulling the inline conditional out of the `ActionBarViewHelper` constructor call into `getActionBarTitle`. It checks the custom title first, then the category title, then the default string. A small `hasCustomTitle` helper treats null, empty and whitespace-only strings as "no title". Without that, a caller who passes an empty string from a blank server field would get an empty action bar instead of the category name. I considered leaving the choice inline with a nested ternary, but the same rule is needed in `getTitleName`, and one shared helper keeps the two from disagreeing.

`getTitleName` needs to return the title the user actually sees, because the fragment probably uses it for its own labelling or statistics. It should not report the category name while the bar shows something else. So it returns `customTitle` when `hasCustomTitle` holds and otherwise returns `homeCategory.title` as before. Its doc comment currently says it assumes a category. I will reword it to say that the caller's title wins when given, and that otherwise the old assumption still applies. The null-category case without a title keeps its current behaviour, and I am deliberately not adding a null guard there.

Here are some examples. Say the category has title "英语" and no title extra is passed. Today the bar shows "英语" and `getTitleName` returns "英语". With the change both stay "英语", because `customTitle` is null. Now say a caller uses the new overload with the same category and the title "热门推荐". The bar shows "热门推荐" and `getTitleName` returns "热门推荐", while the fragment is still built from the category's `id` and `album_class_id`. A title of "  " falls back to "英语". If the category is null and the title is "热门推荐", the bar shows "热门推荐". The container stays empty, because `initFragment` still returns early.

`initFragment` does not change. The fragment's contents come from the category alone, and the title is a pure display concern. The right-button search and the left-button finish are also untouched.

A test should pin down several cases. With the two-argument intent, the action bar title and `getTitleName` equal the category title. With the three-argument intent and a non-blank title, both return that title. With a blank title, both fall back to the category title. The existing test builds the activity through `createIntent(RuntimeEnvironment.getApplication(), category)`, so it keeps passing unchanged and can be extended with the three-argument variant.

@@ -23,14 +23,29 @@
 @ContentView(R.layout.activity_courses_layout)
 public class CourseListActivity extends BaseFragmentActivity implements ActionBarViewHelper.OnActionBarButtonClick{
 	
+	private static final String EXTRA_HOME_CATEGORY = "home_category";
+	private static final String EXTRA_TITLE = "course_list_title";
+	
 	private HomeCategory homeCategory;
+	/** Title chosen by the caller; when blank the category title is used instead. */
+	private String customTitle;
 	
 	/** View **/
 	private ActionBarViewHelper actionBarViewHelper;
 	
 	public static Intent createIntent(Context context, HomeCategory category) {
 		Intent intent = new Intent(context, CourseListActivity.class);
-		intent.putExtra("home_category", category);
+		intent.putExtra(EXTRA_HOME_CATEGORY, category);
+		return intent;
+	}
+	
+	/**
+	 * Same as createIntent(Context, HomeCategory), but shows the given title instead of the
+	 * category title. A null or blank title falls back to the usual title.
+	 */
+	public static Intent createIntent(Context context, HomeCategory category, String title) {
+		Intent intent = createIntent(context, category);
+		intent.putExtra(EXTRA_TITLE, title);
 		return intent;
 	}
 	
@@ -38,8 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        homeCategory = (HomeCategory) getIntent().getSerializableExtra("home_category");
-        // homeCategory must be read before these calls, because both use it.
+        homeCategory = (HomeCategory) getIntent().getSerializableExtra(EXTRA_HOME_CATEGORY);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // homeCategory must be read before these calls, because both use it; initActionBar also
+        // uses customTitle.
         initActionBar();
         initFragment(savedInstanceState);
     }
@@ -48,8 +65,19 @@
      * 加载标题栏
      */
     private void initActionBar() {
-        actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this,homeCategory != null ? homeCategory.title :getResources().getString(R.string.text_new_peiyin), R.drawable.ic_back, 0, null, null);
+        actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getActionBarTitle(), R.drawable.ic_back, 0, null, null);
         actionBarViewHelper.show();
+    }
+    
+    private String getActionBarTitle() {
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
+        return homeCategory != null ? homeCategory.title : getResources().getString(R.string.text_new_peiyin);
+    }
+    
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.trim().length() > 0;
     }
 	
 	private void initFragment(Bundle savedInstanceState) {
@@ -62,9 +90,13 @@
 	}
 	
 	/**
-	 * Assumes the activity was started with a category; if it was not, homeCategory is null here.
+	 * Returns the caller's title when one was given. Otherwise assumes the activity was started
+	 * with a category; if it was not, homeCategory is null here.
 	 */
 	public String getTitleName(){
+		if (hasCustomTitle()) {
+			return customTitle;
+		}
 		return homeCategory.title;
 	}
 
